Two stopping condition constraints built separately are never treated as the same definition, even when they are configured identically. The reason is that each one gets an automatic name that includes its hash code, and that name is always compared. The only workaround is to give every such constraint the same name by hand.

Callers need a per-constraint option that leaves the name out of definition comparison and hashing, so the name can stay purely a label. By default the name must still count exactly as it does today, so existing behaviour does not change.

The default constructor gives each constraint a name made of the last segment of the class string followed by `hashCode()`. `checkForSameDefinition(DefinitionalObject)` then requires `areSameDefinition(m_name, otherAsSCC.m_name)` before it even asks the subclass overload. `computeCurrentDefinitionHashCode` folds `getDefinitionHashCode(m_name)` into the hash. The constructor comment says this openly: constraints built separately differ unless their names are set equal.

That means identity leaks into the definition. Say two constraints have the same `WhenToCheckConstraint` and the same subclass fields, but one is named something like "Foo12345" and the other "Foo67890". Today the name check is false, so the comparison is false. Anything that relies on definitional sameness to reuse evaluators or spot duplicates never treats them as equal. The name is really a label for reports and for the evaluator, which copies it through `getName()`. Many users do not want it to affect identity.

I could change the default name to drop the hash code. That would silently alter every generated name, and other code probably depends on names being distinct, so it is out. I could also drop the name from the comparison altogether, but that changes behaviour for everyone who relies on it today. A per-instance opt-out flag is narrower. It is a property on the base class next to `getName`/`setName`, it defaults to true, and its setter calls `throwIfFrozen()` like the other setters do.

The flag itself must be part of the definition. Otherwise one object could compare equal to another while hashing differently. So `checkForSameDefinition` first requires the flags to match, and then compares names only when the flag is set. Because both sides then share the flag, `!m_includeNameInDefinition || areSameDefinition(...)` is symmetric. The subclass overload is still called last, as the existing comment says.

For the hash, I want the default case to produce exactly the value it does now. So when the flag is true I return the same `HashCode.combine(91283487, super..., whenToCheck hash, name hash)` as before. When it is false I combine the same seed, the base hash and the `whenToCheck` hash, and leave out the name. Two equal objects always carry the same flag, so they go down the same branch and hash alike. The comment "This hashes the same fields compared in checkForSameDefinition" stays true, and I reword it slightly to mention the flag.

The copy constructor has to carry the flag over. Otherwise a copy of a name-agnostic constraint would quietly become name-sensitive again and stop matching its source. The one-argument constructor chains through `this()`, so it picks up the field initializer of true without extra work. The licence check in the default constructor stays untouched. The constructor comment about names making separately built constraints differ now needs a qualifier, so I mend it.

Take the two example constraints again, with both flags set to false. The name clause is skipped and the result depends only on `whenToCheck` and the subclass comparison, which is true in this case. Their hashes both come from the seed, the base hash and the `whenToCheck` hash, so they match. If one flag is true and the other false, the comparison is false at the flag clause, whatever the names are. With both flags at the default, "Foo12345" against "Foo67890" is still false, and the hash is numerically identical to today's.

Subclasses such as the threshold and Julian date constraints call `super.computeCurrentDefinitionHashCode()` and go through the final base `checkForSameDefinition`. They inherit the behaviour without changes.

A test should build two identical constraints and check they differ by default. It should then clear the flag on both and check that they compare as the same definition with equal hashes. It should also check that a mismatched flag breaks sameness, that a copy keeps the flag, and that the setter throws on a frozen object.

@@ -18,9 +18,9 @@
         ComponentLibrary.getModels().validateLicense();
 
         String[] name = StringHelper.split(this.getClass().toString(), new char[] { '.' });
-        // The default name is the simple class name followed by hashCode(). The name is part of
-        // checkForSameDefinition, so separately built constraints differ unless their names are
-        // set equal.
+        // The default name is the simple class name followed by hashCode(). By default the name is
+        // part of checkForSameDefinition, so separately built constraints differ unless their names
+        // are set equal or the name is excluded with setIncludeNameInDefinition(false).
         m_name = name[name.length - 1] + hashCode();
     }
 
@@ -42,6 +42,7 @@
 
         m_whenToCheck = stoppingConditionConstraint.m_whenToCheck;
         m_name = stoppingConditionConstraint.m_name;
+        m_includeNameInDefinition = stoppingConditionConstraint.m_includeNameInDefinition;
     }
 
     /** Returns true if the current content of this DefinitionalObject is the same as another DefinitionalObject. */
@@ -51,7 +52,8 @@
         // Subclass fields are compared last, through the abstract overload.
         return otherAsSCC != null
             && areSameDefinition(m_whenToCheck, otherAsSCC.m_whenToCheck)
-            && areSameDefinition(m_name, otherAsSCC.m_name)
+            && m_includeNameInDefinition == otherAsSCC.m_includeNameInDefinition
+            && (!m_includeNameInDefinition || areSameDefinition(m_name, otherAsSCC.m_name))
             && checkForSameDefinition(otherAsSCC);
     }
 
@@ -60,9 +62,15 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // This hashes the same fields compared in checkForSameDefinition.
+        // This hashes the same fields compared in checkForSameDefinition; the name only counts
+        // when it is included in the definition.
+        if (m_includeNameInDefinition)
+        {
+            return HashCode.combine(91283487,
+                super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_whenToCheck), getDefinitionHashCode(m_name));
+        }
         return HashCode.combine(91283487,
-            super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_whenToCheck), getDefinitionHashCode(m_name));
+            super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_whenToCheck));
     }
 
     /** The name of the stopping condition constraint. */
@@ -78,6 +86,23 @@
     }
 
     private String m_name;
+
+    /**
+     * Whether the name takes part in definitional comparison and hashing. When false, two
+     * constraints that differ only by name are the same definition. Defaults to true.
+     */
+    public final boolean getIncludeNameInDefinition()
+    {
+        return m_includeNameInDefinition;
+    }
+
+    public final void setIncludeNameInDefinition(boolean value)
+    {
+        throwIfFrozen();
+        m_includeNameInDefinition = value;
+    }
+
+    private boolean m_includeNameInDefinition = true;
 
     /** When the constraint should be checked. */
     @Nonnull
